Every method in this class prints the whole run of fifteen numbers, so a caller who needs only a few consecutive lines has to take all of them and discard the rest. Let callers ask for just a stretch of the sequence by its first and last position, both included. Positions that don't fit the sequence should be refused before anything is printed. The existing methods must keep their output.

The header comment describes eight public methods without arguments, each producing fifteen lines that rise from 134758 to 1534758. The tail of method8 fits that: it assigns value15, prints it and returns nothing. With no parameters, a caller has no way to say which part of the sequence is wanted. Someone who needs the three lines where the numbers go from six to seven digits gets fifteen and has to filter standard output afterwards, which is awkward for something so regular.

I want one additional method, printRange, that takes a first and a last position, counted from 1 to match the numbering of the locals. The comment at the end of method8 already spells out the rule for the last value, 15 * 100000 + 34758 = 1534758, so the value at position n can be computed as n * 100000 + 34758. A loop over that expression suits a variable range better than fifteen more locals, each wrapped in a condition. I leave the bodies of the existing methods alone: routing them through the loop would gain their callers nothing, and the explicit literals are evidently how this class is meant to read. Giving method8 parameters would be worse, since it would break any call that passes none.

Bounds need a decision. A first position below 1 or a last position above 15 would make the formula yield numbers that are not in the sequence: position 0 would give 34758 and position 16 would give 1634758. A first position after the last would silently print nothing. I prefer an IllegalArgumentException carrying both positions to quiet clamping, because a clamped call prints fewer lines than requested without saying so. The check comes before the loop, so a refused call leaves no partial output. Equal positions are valid and give a single line. Within the accepted range the largest result is 1534758, so int arithmetic is safe.

As an example, take a caller interested in positions 9 to 11. Today the nearest thing is a call to method8, which gives all fifteen lines from 134758 to 1534758. With the new method, printRange(9, 11) prints 934758, 1034758 and 1134758 and stops. printRange(15, 15) prints only 1534758, while printRange(0, 3) throws and prints nothing.

The header comment has to change too, because it presents the class as only methods without arguments and promises the same lines on every call; for the new method that holds only for the same arguments. A test should capture standard output and check that printRange(1, 15) matches method8 line for line, which ties the formula to the literals. It should also cover a middle range, a single position, and the three refusals: first below 1, last above 15, and first greater than last, each with empty output.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods that take no
- * arguments, in a Spring-managed class without fields. Each method assigns fifteen local ints one
- * after another and prints each as soon as it is assigned, so a call produces fifteen lines,
- * rising from 134758 to 1534758. All eight methods print the same values in the same order. No
- * state outlives a call, so the methods can run in any order, or repeatedly, and still print the
- * same lines.
+ * Prints fixed integer constants to standard output from a Spring-managed class without fields.
+ * Eight public methods take no arguments. Each of them assigns fifteen local ints one after
+ * another and prints each as soon as it is assigned, so a call produces fifteen lines, rising from
+ * 134758 to 1534758. All eight print the same values in the same order. A ninth, printRange, takes
+ * two positions and prints only the lines from one to the other, both included. No state outlives
+ * a call, so the methods can run in any order, or repeatedly, and still print the same lines for
+ * the same arguments.
  */
 package org.springframework.samples.petclinic.package72;
 
@@ -316,4 +317,22 @@
         // Its final line shows 15 * 100000 + 34758 = 1534758.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only part of the sequence: the lines from position first to position last, counted
+     * from 1 and both included. printRange(1, 15) prints the same fifteen lines as method8.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     *     than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15, got first=" + first + ", last=" + last);
+        }
+        // Position n holds the constant that the other methods assign to valueN.
+        for (int n = first; n <= last; n++) {
+            System.out.println(n * 100000 + 34758);
+        }
+    }
 }
